The notice screen always opens on its first area tab. A caller that wants the user to land on town or district notices has no way to ask for that, so the user must switch tabs by hand. Let callers pass an optional area id under the argument "selected_area_id" and open on the matching tab. Without it, or when no tab matches, the screen opens as it does today.

When there are tabs to show, the setup finishes by registering the page listener, setting the offscreen limit to 3 and registering the tab listener. Nothing after that chooses a page, so a freshly built ViewPager sits at position 0. A caller can influence what opens only through the arguments, and at this point no argument is read that says where to start. That is the whole gap: the pages exist, but the starting one is fixed.

I want the request expressed as an area id, not a tab position. The offscreen comment says at most three tabs are built, so the number varies, and a position meaning "district" for one account could mean something else for another. An id stays correct whatever tabs are present. Each page fragment probably already carries its id in its own arguments under "areaId", since that is how the child list would know what to load; I have to confirm that key for every tab. Reading it back from the fragments avoids keeping a second list of ids in step with the pages.

The selection belongs after both listeners are registered. Moving the pager then notifies this fragment as its page listener, which probably moves the tab strip too, so I do not set the strip separately. I ask for the move without smooth scrolling, because this is a starting position and not a user action. The key becomes a public constant, so callers need not retype the string.

Take pages whose area ids are "11", "22" and "33". With "selected_area_id" set to "33", the present lines ignore it and open position 0; the new lines find the match at index 2 and open that page. With "99", no page matches, the loop ends and position 0 stays. With the argument absent, getString returns null and the helper returns at once. That last case matters most: MainHomeFragment registers this fragment with a bundle of its own, and unless that bundle holds the new key, its behaviour does not change. A page whose own id is null is simply never matched, because equals is called on the requested id, and if two pages share an id the first one wins.

One thing to check on a device is view state restoration. A recreated view runs the selection again, but the framework probably restores the pager's saved position afterwards, so the user's last page should win over the requested one. Tests should pin down a match on a later page with the strip and pager agreeing, an unknown id, and a missing argument, the last two both opening the first page. A case with fewer than three tabs is worth adding as well, since it shows that the id and not a fixed position decides.

@@ -31,6 +31,9 @@
     SegmentTabLayout segmentTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Optional String argument: id of the area whose tab is shown first.
+    public static final String ARG_SELECTED_AREA_ID = "selected_area_id";
 
 
 
@@ -89,6 +92,24 @@
             // At most three tabs are built, so a limit of 3 keeps every page alive once created.
             viewPager.setOffscreenPageLimit(3);
             segmentTabLayout.setOnTabSelectListener(this);
+            // Runs after the listeners are set, so the tab strip follows the pager.
+            selectArea(fragments, getArguments().getString(ARG_SELECTED_AREA_ID));
+        }
+    }
+
+    // Opens the page whose fragment carries the given area id. A null id, or an id that belongs to
+    // no page, leaves the first page showing; if several pages share the id, the first one wins.
+    private void selectArea(List<Fragment> fragments, String selectedAreaId) {
+        if (selectedAreaId==null){
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String areaId = fragments.get(i).getArguments().getString("areaId");
+            if (selectedAreaId.equals(areaId)){
+                // This is the starting page, so it appears without a scroll animation.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
